When a push removes the checkpoint the driver has open, or unassigns its order, the screen only shows a message. Nothing remembers it, so the screen cannot later refuse actions on that checkpoint. The screen needs a way to ask whether this has happened.

Today the presenter reacts to an agenda-change push and forgets it straight away. handleCheckpointRemoved compares the push's checkpointId with the navigator's current id and shows either the removal or the generic message. handleOrderUnassigned does the same with the order id of the current checkpoint, using a local currentCheckpointIsAffected. The outcome lives only in the dialog. If the driver dismisses it, or another push replaces it, screens such as the order attachment upload have no way to know that the open checkpoint is no longer theirs. All they can do is offer the openAgenda shortcut.

I will keep the outcome in a boolean field and expose it through a public isCurrentCheckpointAffected() query. Both handlers set the field to true only when they show the specific message. The field is never cleared by a later push. Clearing it would be wrong: if checkpoint "7" is removed and then an unrelated push arrives, checkpoint "7" is still gone. openAgenda clears it, because the driver leaves the checkpoint screen there. I prefer a query over a new view callback because the view already gets its message. What the screens lack is state they can check at the moment the driver tries to act.

Take a CHECKPOINT_REMOVED push naming "7" while "7" is open. Now it shows the removal message and nothing more. With the field, the message is the same and isCurrentCheckpointAffected() returns true. A later push of another type still shows the generic message, and the query stays true. The same push naming "8" shows the generic message and leaves the query false. An ORDER_UNASSIGNED push for order "A" against an order checkpoint of "A" sets the flag. A custom checkpoint never does, because fromOrder() is checked first. Non-efreight pushes return before the switch, so they never touch the field.

Tests should cover these cases. The flag should be true after a matching removal or unassignment and stay true after a following generic push. It should be false for a non-matching id and after openAgenda. The existing messages and the setAgendaUpdated call stay as they are, so current callers of openAgenda see no difference.

@@ -24,6 +24,9 @@
 public class AgendaChangePresenter extends BasePresenter<AgendaChangeView> {
 
     private final TripInteractor tripInteractor;
+    // Set once a push removes the open checkpoint or unassigns its order, and kept until the
+    // agenda is opened, so later unrelated pushes cannot clear it.
+    private boolean currentCheckpointAffected;
 
     @Inject
     public AgendaChangePresenter(EventDispatcher eventDispatcher,
@@ -43,8 +46,18 @@
     }
 
     public void openAgenda() {
+        currentCheckpointAffected = false;
         view.hideProgressDialog();
         screenNavigator.openAgendaScreen();
+    }
+
+    /**
+     * Tells whether a push received by this presenter removed the open checkpoint or unassigned
+     * its order. Screens can use it to refuse actions on a checkpoint that no longer belongs to
+     * the driver.
+     */
+    public boolean isCurrentCheckpointAffected() {
+        return currentCheckpointAffected;
     }
 
     private void agendaChanged(PushNotification pushNotification) {
@@ -74,9 +87,10 @@
         // The id comes from the navigator on each call. If the push names checkpoint "7" and the
         // open checkpoint is "7", the removal message shows. For any other id, or a null current
         // id, the generic message shows.
-        if (pushEfreightNotification.checkpointId().equals(currentCheckpointId))
+        if (pushEfreightNotification.checkpointId().equals(currentCheckpointId)) {
+            currentCheckpointAffected = true;
             view.showCheckpointRemoved();
-        else view.showAgendaUpdated();
+        } else view.showAgendaUpdated();
     }
 
     private void handleOrderUnassigned(PushEfreightNotification pushEfreightNotification) {
@@ -86,9 +100,10 @@
         // to an order. For example, a push for order "A" against an order checkpoint of "A" shows
         // the unassignment message. A custom checkpoint always gets the generic message.
         boolean currentCheckpointIsAffected = checkpoint.fromOrder() && checkpoint.getOrder().getId().equals(orderId);
-        if (currentCheckpointIsAffected)
+        if (currentCheckpointIsAffected) {
+            currentCheckpointAffected = true;
             view.showOrderUnassigned();
-        else view.showAgendaUpdated();
+        } else view.showAgendaUpdated();
     }
 
     private String checkpointId() {
